The driving school tests check too much per run and too little per screen. One test goes from the school list through the details and booking to the images, so a failure early on hides everything behind it. The map chooser and the unknown school also share a test. Booking is only tried on the second class, and search only on one name without checking that nothing else is found. Each behaviour should pass or fail by itself, booking the first class and searching for either school should be covered, and every existing expectation must still hold.

The present test named `schoolsNearestFirstThenAClassIsBookedAndTheImagesShown` is a single journey. It taps a school, waits for the address, compares address and distance, reads the class rows, taps the enroll button, inspects the intent for `RushBuyAct`, then goes back to the same details screen and taps `show_images`. Every one of those steps is a separate promise of the app, yet JUnit gives one verdict for all of them.

The cost shows as soon as something early goes wrong. If the distance text were "112m" instead of "111m", the assertion on "西安市雁塔区科技路1号 111m" would throw, and neither the class row, the booking extras nor the image pages would be looked at in that run. Whoever reads the result learns that the address line is off and nothing about the three things behind it.

The last test has the same shape on a smaller scale. It opens school 1, taps `to_map`, checks the chooser and the toast, and only then opens school 9 and waits for "该驾校不存在". The two halves share nothing but the home screen, so a problem with the popup silences the unknown-school check for no reason.

There are two gaps in what is checked as well. Booking taps only row 1 of the classes and compares fixed text, "101 JK C2自动挡班 4580.00". A click handler that always passed the second class would satisfy that completely. Search types only "长安" and looks only at how `rows.get(0)` starts, so a result that lists the right school first and something unrelated after it could get through.

I split the journey where the screens change. The first test keeps the walk from home through the list, because that is the only place where tapping a school row is exercised, and it ends with the address and distance on the details screen. Booking and the image button each become a test that starts on the details screen directly, using the route `appCommon/CarExamDetails?id=1` that the map chooser test already opens.

The alternative is to let each new test repeat the walk from the home recycler. That would keep the exact path of today, but a broken list would then fail every one of them, which is the coupling I want to get rid of. The route start does rest on school 1 being the one the walk reaches. That is probably so, given that class 101 belongs to it, and the class row assertion in the booking test would expose it at once if it were not.

Starting by route means the wait for the details reply is needed in several tests, so it deserves one home. `awaitAddress` takes the details activity, waits until the address has text and hands back the binding, and `openDetails` combines the route with that wait. The walking test uses `awaitAddress` alone, since it gets its activity from a tap. The unknown-school test must use neither, because a school that does not exist would probably never fill an address and the wait would be for nothing; it keeps its own wait on the toast.

The enroll step gets a small helper too. `enroll` taps the button in the given class row, takes the next started activity from the details shadow and checks that it is `RushBuyAct` before returning the intent. Keeping the component check inside it means that no booking test can forget it, and the fixed comparison for row 1 stays exactly as strict as it is now.

For row 0 I do not want to invent an id, a title or a price, because nothing here states them. What the test can state is a relation: the intent must carry the title and the money that the row itself displays, and its id must be present and differ from "101", the id of the other class. Row 1 shows the format to rely on, with the title and the price each between comma and space and the price behind "¥". So the checks look for ", " plus the title plus ", " in the row text, and the same for "¥" plus the money.

With concrete values, suppose the handler wrongly always books the second class. Under the present lines a tap on row 1 yields "101 JK C2自动挡班 4580.00" and the test is green. Under the new lines the row 0 tap yields id "101", and `assertNotEquals("101", ...)` fails. A missing id fails earlier at `assertNotNull`, which matters because null also differs from "101" and would otherwise slip past. I pass the row text as the message on the other two checks, so a mismatch shows what was on screen.

The expected text for class row 1 is also written in a roundabout way today. The literal says "手动挡" and a `replace` call turns it into "自动挡" before the comparison. The resulting string is "[C2, C2自动挡班, 自动挡 | 包接送, ¥4580.00, 报名]", because the title contains only "自动挡" and is untouched by the replacement. I write that result down directly. The comparison is identical, and the reader no longer has to run it in their head.

For search, a helper opens the search screen, types a name and returns the rows, and the test calls it for both schools. "长安" must give exactly one row starting with "[长安驾校, 8.7km", as now plus the count. "阳光" must give exactly one row starting with "[阳光驾校, 111m", which is the distance that the details screen shows for the nearer school under the same coordinates. If search returned 长安驾校 for any text, the present lines would pass and the second call would fail. If it returned both schools with 长安驾校 in front, the size check is there to catch it, though `Catalog.rows` may already insist on the count it is given; I still have to check that, and stating it in the test does no harm either way.

Opening the search screen twice from the same main activity follows what the map test does today, when it opens details for school 1 and then for school 9 from one `main`. Each call gets its own screen and binding, so the second result cannot be confused with rows left over from the first. The coordinates are reset before each test by the existing setup, so more tests in the class do not disturb the distances.

Only test code is touched, so nothing in the app behaves differently. The class comment needs a sentence on how the tests start, since one walks in from home and the rest begin at a route, and that choice is deliberate. The price is a few more app starts per run, which I accept for results that point at the screen that is actually broken. What I want to confirm when running the class is that the first class row carries an enroll button which starts the purchase screen just as row 1 does.

@@ -2,11 +2,15 @@
  * Checks the driving school screens: schools sorted by distance from the device, booking a class,
  * the image pages, search, the map chooser and unknown schools. Distances are worked out from
  * NimApplication's static coordinates, which the setup fixes before each test so the expected
- * distances hold. lists gives every RecyclerView on a screen.
+ * distances hold. One test walks from the home screen into the nearest school; the others start
+ * from a route, so a broken school list does not hide them. lists gives every RecyclerView on a
+ * screen.
  */
 package com.calverex.youngclassmates.module.home.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,38 @@
         return AppStart.find(screen.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** The address fills after the detail reply, so the screen is ready once it has text. */
+    private static ActCarExamDetailsBinding awaitAddress(CarExamDetailsAct details) throws Exception {
+        ActCarExamDetailsBinding d = Catalog.binding(details);
+        Backend.await(() -> d.address.getText().length() > 0);
+        return d;
+    }
+
+    /** Opens an existing school by its route and waits for its details. */
+    private static CarExamDetailsAct openDetails(MainActivity main, int id) throws Exception {
+        CarExamDetailsAct details = (CarExamDetailsAct) Catalog.open(main, "appCommon/CarExamDetails?id=" + id);
+        awaitAddress(details);
+        return details;
+    }
+
+    /** Taps the enroll button inside a class row and gives the intent that starts RushBuyAct. */
+    private static Intent enroll(CarExamDetailsAct details, int row) throws Exception {
+        AppStart.item(lists(details).get(0), row).findViewById(R.id.tvEnroll).performClick();
+        Intent buy = shadowOf(details).getNextStartedActivity();
+        assertEquals(RushBuyAct.class.getName(), buy.getComponent().getClassName());
+        return buy;
+    }
+
+    /** Types a name on a new search screen, which alone runs the search, and gives the rows. */
+    private static List<String> search(MainActivity main, String name) throws Exception {
+        Activity screen = Catalog.open(main, "appCommon/carExamSearch");
+        ActCarSearchBinding b = Catalog.binding(screen);
+        b.searchView.mSearchSrcTextView.setText(name);
+        return Catalog.rows(AppStart.find(b.mainContent, RecyclerView.class).get(0), 1);
+    }
+
     @Test
-    public void schoolsNearestFirstThenAClassIsBookedAndTheImagesShown() throws Exception {
+    public void schoolsNearestFirstAndATapOpensTheDetails() throws Exception {
         MainActivity main = AppStart.startToHome();
         // Row 3 of the home recycler opens the driving schools.
         AppStart.item((RecyclerView) main.findViewById(R.id.recycler), 3).performClick();
@@ -74,19 +108,35 @@
 
         AppStart.item(schools, 0).performClick();
         CarExamDetailsAct details = (CarExamDetailsAct) AppStart.next(exam);
-        ActCarExamDetailsBinding d = Catalog.binding(details);
-        // The address fills after the detail reply, so it is awaited first.
-        Backend.await(() -> d.address.getText().length() > 0);
+        ActCarExamDetailsBinding d = awaitAddress(details);
         assertEquals("西安市雁塔区科技路1号 111m", d.address.getText() + " " + d.distance.getText());
-        RecyclerView classes = lists(details).get(0);
-        assertEquals("[C2, C2自动挡班, 手动挡 | 包接送, ¥4580.00, 报名]".replace("手动挡", "自动挡"), Catalog.rows(classes, 2).get(1));
-        // The enroll button inside class row 1 starts RushBuyAct with class id 101, type JK, the
-        // class title and its price.
-        AppStart.item(classes, 1).findViewById(R.id.tvEnroll).performClick();
-        Intent buy = shadowOf(details).getNextStartedActivity();
-        assertEquals(RushBuyAct.class.getName(), buy.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassIsBookedWithItsIdTypeTitleAndPrice() throws Exception {
+        CarExamDetailsAct details = openDetails(AppStart.startToHome(), 1);
+        List<String> classes = Catalog.rows(lists(details).get(0), 2);
+        assertEquals("[C2, C2自动挡班, 自动挡 | 包接送, ¥4580.00, 报名]", classes.get(1));
+        // Class row 1 is class id 101, booked with type JK, the class title and its price.
+        Intent buy = enroll(details, 1);
         assertEquals("101 JK C2自动挡班 4580.00", buy.getStringExtra("id") + " " + buy.getStringExtra("type") + " " + buy.getStringExtra("title") + " " + buy.getStringExtra("money"));
+    }
 
+    @Test
+    public void theFirstClassIsBookedWithWhatItsOwnRowShows() throws Exception {
+        CarExamDetailsAct details = openDetails(AppStart.startToHome(), 1);
+        String row = Catalog.rows(lists(details).get(0), 2).get(0);
+        Intent buy = enroll(details, 0);
+        // 101 is the class in the other row.
+        assertNotNull(buy.getStringExtra("id"));
+        assertNotEquals("101", buy.getStringExtra("id"));
+        assertTrue(row, row.contains(", " + buy.getStringExtra("title") + ", "));
+        assertTrue(row, row.contains(", ¥" + buy.getStringExtra("money") + ", "));
+    }
+
+    @Test
+    public void theDetailsOpenTheImagePages() throws Exception {
+        CarExamDetailsAct details = openDetails(AppStart.startToHome(), 1);
         details.findViewById(R.id.show_images).performClick();
         CarImagesAct images = (CarImagesAct) AppStart.next(details);
         // The image pages are fragments whose views are built on the main looper, so the looper is
@@ -115,20 +165,18 @@
     @Test
     public void searchFindsSchoolsByName() throws Exception {
         MainActivity main = AppStart.startToHome();
-        Activity search = Catalog.open(main, "appCommon/carExamSearch");
-        ActCarSearchBinding b = Catalog.binding(search);
-        // Typing alone runs the search; the result row starts with the school's name and distance.
-        b.searchView.mSearchSrcTextView.setText("长安");
-        List<String> rows = Catalog.rows(AppStart.find(b.mainContent, RecyclerView.class).get(0), 1);
-        assertTrue(rows.get(0).startsWith("[长安驾校, 8.7km"));
+        // Each name finds only its own school; the row starts with the school's name and distance.
+        List<String> far = search(main, "长安");
+        assertEquals(1, far.size());
+        assertTrue(far.get(0).startsWith("[长安驾校, 8.7km"));
+        List<String> near = search(main, "阳光");
+        assertEquals(1, near.size());
+        assertTrue(near.get(0).startsWith("[阳光驾校, 111m"));
     }
 
     @Test
-    public void theMapChooserSaysWhenNoMapAppIsInstalledAndAnUnknownSchoolIsAnswered() throws Exception {
-        MainActivity main = AppStart.startToHome();
-        CarExamDetailsAct details = (CarExamDetailsAct) Catalog.open(main, "appCommon/CarExamDetails?id=1");
-        ActCarExamDetailsBinding d = Catalog.binding(details);
-        Backend.await(() -> d.address.getText().length() > 0);
+    public void theMapChooserSaysWhenNoMapAppIsInstalled() throws Exception {
+        CarExamDetailsAct details = openDetails(AppStart.startToHome(), 1);
         details.findViewById(R.id.to_map).performClick();
         // Tapping to_map shows a popup chooser rather than starting a map app.
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,7 +184,11 @@
         // With no map app installed in the test environment, choosing one only shows a toast.
         chooser.getContentView().findViewById(R.id.tv_baidu).performClick();
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anUnknownSchoolIsAnswered() throws Exception {
+        MainActivity main = AppStart.startToHome();
         // An unknown school id is answered with the server's message as a toast.
         Catalog.open(main, "appCommon/CarExamDetails?id=9");
         Backend.await(() -> "该驾校不存在".equals(ShadowToast.getTextOfLatestToast()));
